The screen info singleton reads the display size once, on the first getInstance call, and never again. After a rotation, or any other change to the display size, the width, the height and the image limits used for thumbnails still describe the old layout. Its orientation only changes if a caller sets it by hand. I want a way to tell the existing instance to re-read the current display size and orientation, so an activity can keep it accurate from its configuration-change callback. Until that is called, nothing should behave differently, and the server width parameter must keep its current buckets.

Today getInstance builds the singleton through initialize, which asks the WindowManager for the default Display. It reads the size with getWidth/getHeight below HONEYCOMB_MR2 and with getSize otherwise, then passes the two numbers to the private constructor. The constructor stores width and height and derives everything else from them once: imageMaxWidth is 80% of the width, imageMaxHeight is 30% of the height, the preview limits are 50% and 20%, and maxWidth is the longer side. Nothing ever writes these fields again, and the class comment says so plainly. The orientation field starts at ORIENTATION_PORTRAIT and changes only through setOrientation.

The thumbnail code sizes both full images and previews from getImageMaxWidth/Height and getImageMaxPreviewWidth/Height. A process that starts in portrait on a 720x1280 screen keeps 576x384 and 360x256 even after the device turns to 1280x720. There, the same percentages would give 1024x216 and 640x144. Nothing in the class offers a way out short of killing the process, because the instance is never replaced once created and the constructor is private.

What I want is a public refresh(Context) on the instance. It re-reads the display, recomputes the derived values, and takes the orientation from the context's current Configuration. The natural caller is an activity's onConfigurationChanged. That way the orientation no longer depends on someone remembering to call setOrientation with the right constant. setOrientation stays as it is, for callers that already use it.

To avoid two copies of the display-reading code, I move the version check out of initialize into a private static readScreenSize(Context) that returns a Point. On old APIs it fills the Point with size.set(display.getWidth(), display.getHeight()). Point.set has been there since API 1, so that branch stays safe. On newer APIs it calls display.getSize as before. initialize then shrinks to reading the Point and calling the constructor, so first-time behaviour is identical. The @SuppressLint("NewApi") annotation moves along with the getSize call, and I keep it on initialize too, since it is harmless there.

The same reasoning applies to the derived values. The constructor body becomes a private applySize(width, height) that both the constructor and refresh call, so the percentages live in one place. I considered letting refresh replace mInstance with a new object instead. That would leave any caller still holding the old reference with stale numbers, and it would need the double-checked locking dance again. Updating the one instance in place is simpler and matches how callers hold it today.

The width parameter for the server matters. maxWidth is the longer side, so a plain rotation from 720x1280 to 1280x720 keeps maxWidth at 1280. getWidthParamNoUnderScore therefore still returns "1024" and the request format is untouched. Only a real size change would move the bucket, such as a resized window or an external display becoming the default. In that case the new bucket is the correct one for the new size, which is the point of refreshing. The constructor comment that ties the bucket to "orientation at creation" becomes false in spirit, so I reword it to say the bucket survives a refresh after rotation.

For edge cases, Configuration.orientation can be ORIENTATION_UNDEFINED or, on old devices, ORIENTATION_SQUARE. isLandscapeOrientation compares for equality with ORIENTATION_LANDSCAPE, so both simply read as not landscape, the same as the default today. I make refresh synchronized so two concurrent refreshes cannot interleave their writes. The getters stay unsynchronized, and a reader on another thread could briefly see a mix of old and new values. Since refresh is meant to run from configuration callbacks on the main thread, where the thumbnail requests are probably built too, I accept that rather than making every getter lock.

Besides the new method, two comments need updating. The class comment says later rotations do not update width or height, which stops being unconditionally true. The orientation field comment says isLandscapeOrientation is false until setOrientation is called, and refresh can now change that as well. Both get reworded so they still describe the code.

Until someone calls refresh, every getter returns exactly what it returns today, because initialize and the constructor compute the same numbers through the extracted helpers. The existing calls to getImageMaxWidth, getImageMaxHeight and the preview getters compile and behave unchanged.

A test should pin down four things, with a stubbed Display or Robolectric and qualifiers for the screen size. The first is that an instance created at 720x1280 reports 576x384 and 360x256. The second is that after the display switches to 1280x720 and refresh is called, it reports 1024x216 and 640x144 with width 1280 and height 720. The third is that getWidthParam stays "_1024" across that refresh. The fourth is that isLandscapeOrientation turns true only once refresh runs under a landscape configuration.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen size is read once, by the first getInstance call, and kept for the life of the process;
- * later rotations do not update width or height.
+ * Screen size is read by the first getInstance call and kept until refresh is called, for example
+ * from onConfigurationChanged after a rotation; until then width and height keep their first values.
  */
 public class SmartMSScreenInfo {
 
@@ -20,7 +20,7 @@
 	private int height;
 	/**
 	 * 1 is Configuration.ORIENTATION_PORTRAIT, so isLandscapeOrientation is false until
-	 * setOrientation is called.
+	 * setOrientation or refresh is called.
 	 */
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	private int maxWidth;
@@ -42,35 +42,43 @@
 
 	@SuppressLint("NewApi")
 	private static SmartMSScreenInfo initialize(Context context) {
+		Point size = readScreenSize(context);
+		return new SmartMSScreenInfo(size.x, size.y);
+	}
 
-		int width = 0;
-		int height = 0;
+	/**
+	 * Reads the current size of the default display.
+	 */
+	@SuppressLint("NewApi")
+	private static Point readScreenSize(Context context) {
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //$NON-NLS-1$
 		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
 
 		// Display.getSize exists only from API 13, so older devices use the deprecated
 		// getWidth/getHeight.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			width = display.getWidth();
-			height = display.getHeight();
+			size.set(display.getWidth(), display.getHeight());
 		} else {
-			Point size = new Point();
 			display.getSize(size);
-			width = size.x;
-			height = size.y;
 		}
 
-		return new SmartMSScreenInfo(width, height);
+		return size;
 	}
 
 	private SmartMSScreenInfo(int width, int height) {
+		applySize(width, height);
+	}
+
+	private void applySize(int width, int height) {
 		this.width = width;
 		this.height = height;
 		// For 720x1280: image max 576x384, preview max 360x256, maxWidth 1280.
 		this.imageMaxWidth = (int) (width * 0.8);
 		this.imageMaxHeight = (int) (height * 0.3);
-		// The longer side is kept, so the size bucket does not depend on orientation at creation.
+		// The longer side is kept, so the size bucket does not change when refresh is called
+		// after a rotation.
 		this.maxWidth = (width > height) ? width : height;
 		this.imageMaxPreviewWidth = (int) (width * 0.5);
 		this.imageMaxPreviewHeight = (int) (height * 0.2);
@@ -134,6 +142,19 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Reads the display size and orientation again and recomputes the image limits. Call it from
+	 * onConfigurationChanged so the values follow rotations and other display changes.
+	 * 
+	 * @param context
+	 *            context used to reach the window manager and the current configuration
+	 */
+	public synchronized void refresh(Context context) {
+		Point size = readScreenSize(context);
+		applySize(size.x, size.y);
+		this.orientation = context.getResources().getConfiguration().orientation;
+	}
+
 	public int getImageMaxWidth() {
 		return imageMaxWidth;
 	}
